Insets in a theme file can only be given side by side, with top, left, bottom and right spelled out one at a time. The most common cases, the same gap on every side or matching left/right and top/bottom gaps, need repetitive markup, and any shorthand is rejected as an unknown attribute today. Please let the insets element also accept `all`, `horizontal` and `vertical` attributes. A specific side should always win over a shorthand and a pair shorthand over `all`, whatever the attribute order. Existing theme files must parse exactly as before.

Today `parseWithAttributes` starts from zero, or from the sides of `pCurrentValue` when one is inherited. It then walks the attribute list once. Each recognised name overwrites one of the four local ints, and any other name goes to `attributeError`, which throws. The result is a fresh `InsetsUIResource(top, left, bottom, right)`. The only way to set a side is to name that side. A theme author who wants an even gap of 4 pixels has to write four attributes, and a typo in one of them makes parsing fail with an attribute error.

The gap is purely in what the handler understands. Nothing about the resulting object needs to change, only the set of attribute names and how they map onto the four sides. So the change stays inside this handler: three new attribute names and a resolution step before the object is built.

The obvious route, given the loop's shape, is to add three more `else if` branches that assign straight into the locals, the way the side branches do. I am not doing that, because the result would then depend on attribute order. With `left="10" all="4"`, all would clobber left. XML gives attribute order no meaning, and a theme author expects the more specific attribute to win. So the loop only records what it saw: one nullable Integer per side and one per shorthand. After the loop, the values are applied in a fixed order of specificity: `all` first, then `vertical` (top and bottom) and `horizontal` (left and right), then the individual sides. Whatever is not mentioned keeps the value taken from `pCurrentValue`, or zero.

Since `vertical` touches only top/bottom and `horizontal` only left/right, their relative order does not matter. The only real precedence rules are shorthand below side and pair below all-four, and both follow from the order in which the nullable values are applied.

The existing names are compared with `==`, which relies on attribute names reaching the handler as interned strings. `decode` ends in `intern()`, so the element attribute names are probably interned too. For the new constants I use plain string literals. Java interns literals automatically, so identity comparison keeps working without touching the existing constants or their initialisation. Duplicate attributes cannot occur in well-formed XML, so one slot per name is enough.

Behaviour for existing files must not move. If only side attributes are present, every shorthand slot stays null. Each side slot that is set overwrites the inherited or zero value, exactly as the direct assignment does today. Unknown names still reach the unchanged `else` that throws `attributeError(lAttribute)`, so error reporting is identical. The only thing that changes for today's callers is that `all`, `horizontal` and `vertical` no longer throw.

Take `<insets all="4" left="10"/>` with no current value. Today the `all` attribute hits the final `else` and parsing fails with an attribute error. With the new code, lAll is 4 and lLeft is 10. Applying all gives (4,4,4,4), and applying left then gives `InsetsUIResource(4, 10, 4, 4)`. Reversing the attribute order gives the same result.

A second case is `<insets vertical="2"/>` with an inherited value of (1,1,1,1). Today this fails too. Afterwards, top and bottom become 2 while left and right keep the inherited 1, giving (2,1,2,1). And `<insets top="3"/>` over the same inherited value gives (3,1,1,1) both before and after, which is the compatibility case.

The values still come from `lAttribute.getInt()`, so malformed numbers fail exactly as they do now. I store them through autoboxing into Integer locals to keep the "not given" state distinct from an explicit zero. This matters because `all="5" top="0"` has to yield top 0, not 5. The class Javadoc is a bare one-liner, so I extend it to list the accepted attributes and the precedence rule. Authors and maintainers should learn it from the class rather than from the branch order.

A test should pin down several things. Each shorthand alone should expand correctly. A side should win over `all` and over its pair shorthand in both attribute orders. An explicit zero should override a shorthand. Inherited values should survive for unmentioned sides. Finally, an unknown attribute should still raise the same parsing exception.

@@ -13,6 +13,12 @@
 
 /**
  * The Class InsetsHandler.
+ * <p>
+ * Besides the individual sides, the shorthand attributes {@code all},
+ * {@code horizontal} (left and right) and {@code vertical} (top and bottom)
+ * are accepted. Regardless of attribute order, an individual side overrides
+ * {@code horizontal}/{@code vertical}, which in turn override {@code all}.
+ * Sides not mentioned keep the inherited value, or zero.
  */
 @CodeGroup("cezanne-core")
 public class InsetsHandler extends ThemeElement<InsetsUIResource> {
@@ -31,6 +37,15 @@
 
     /** The attr bottom. */
     private static final String ATTR_BOTTOM = decode("");
+
+    /** The attr all, setting every side. */
+    private static final String ATTR_ALL = "all";
+
+    /** The attr horizontal, setting left and right. */
+    private static final String ATTR_HORIZONTAL = "horizontal";
+
+    /** The attr vertical, setting top and bottom. */
+    private static final String ATTR_VERTICAL = "vertical";
 
     /**
      * Decodes an encoded string constant.
@@ -105,6 +120,13 @@
         int left = 0;
         int bottom = 0;
         int right = 0;
+        Integer lAll = null;
+        Integer lHorizontal = null;
+        Integer lVertical = null;
+        Integer lTop = null;
+        Integer lLeft = null;
+        Integer lBottom = null;
+        Integer lRight = null;
         if (pCurrentValue != null) {
             top = pCurrentValue.top;
             left = pCurrentValue.left;
@@ -114,16 +136,48 @@
         for (final ElementAttribute lAttribute : pAttributes) {
             final String lAttribName = lAttribute.getName();
             if (lAttribName == ATTR_TOP) {
-                top = lAttribute.getInt();
+                lTop = lAttribute.getInt();
             } else if (lAttribName == ATTR_LEFT) {
-                left = lAttribute.getInt();
+                lLeft = lAttribute.getInt();
             } else if (lAttribName == ATTR_BOTTOM) {
-                bottom = lAttribute.getInt();
+                lBottom = lAttribute.getInt();
             } else if (lAttribName == ATTR_RIGHT) {
-                right = lAttribute.getInt();
+                lRight = lAttribute.getInt();
+            } else if (lAttribName == ATTR_ALL) {
+                lAll = lAttribute.getInt();
+            } else if (lAttribName == ATTR_HORIZONTAL) {
+                lHorizontal = lAttribute.getInt();
+            } else if (lAttribName == ATTR_VERTICAL) {
+                lVertical = lAttribute.getInt();
             } else {
                 throw attributeError(lAttribute);
             }
+        }
+        if (lAll != null) {
+            top = lAll.intValue();
+            left = lAll.intValue();
+            bottom = lAll.intValue();
+            right = lAll.intValue();
+        }
+        if (lVertical != null) {
+            top = lVertical.intValue();
+            bottom = lVertical.intValue();
+        }
+        if (lHorizontal != null) {
+            left = lHorizontal.intValue();
+            right = lHorizontal.intValue();
+        }
+        if (lTop != null) {
+            top = lTop.intValue();
+        }
+        if (lLeft != null) {
+            left = lLeft.intValue();
+        }
+        if (lBottom != null) {
+            bottom = lBottom.intValue();
+        }
+        if (lRight != null) {
+            right = lRight.intValue();
         }
         return new InsetsUIResource(top, left, bottom, right);
     }
